When the player resources lookup returns nothing while the device is online, the subtitle action loads the saved subtitle list and chains the next action with it, yet still reports a download error and a failed result. A brief service outage therefore looks like lost subtitles even when a good list was saved an hour ago. Let the action's owner state how old a saved list may be and still count as success in that case. Without that setting, or with an empty or older list, results stay as they are. The failed lookup must remain recorded in the log builder.

The branch of interest in call() is the one taken when the lookup for subtitle urls gives nothing. It logs an error, calls getOfflineSubtitles, records DISK as the source and writes a NoUrls error into the log builder. Then it always moves the response holder to a DOWNLOAD error and returns a failed result. What getOfflineSubtitles actually finds has no influence on that outcome.

That is awkward, because the work of recovery is already done by then. getOfflineSubtitles reads the saved list and passes it to updateSubtitles, so the language action has been given its entries. A saved list with four usable entries and no saved list at all both end in the same failure. The cause is plain in the signature: the method returns void, so call() cannot tell the two cases apart.

The simplest remedy would be to treat every non-empty saved list as a success. I do not want that as a blanket rule. The entries carry urls, and urls probably stop working at some point, so a list saved months ago is weak evidence that subtitles will load. It would also change results for everyone at once, including owners who probably rely on the DOWNLOAD error today.

I therefore prefer an opt-in limit on the age of the saved list. The class already takes optional configuration through setters for its two listeners, so one more setter fits, and neither constructor has to change. The setter is setMaxSavedListAge, taking a number and a TimeUnit, and the value is held in milliseconds. The default is zero, which means no saved list is ever accepted, so an owner who never calls it gets the same failed result as now. I also avoid picking a number of hours myself, since nothing in this code tells me how long the urls stay valid.

The age itself can come from the file's modification time. When online, the action writes the list to its file after reading it from the cache, so the timestamp says when a lookup last succeeded and was saved. The alternative is to store a timestamp inside the JSON, but that would alter the format of files already on devices. The modification time needs no such change and works for lists saved before this feature exists.

Take an owner who sets the limit to 24 hours, which is 86,400,000 ms, and a list of four entries saved three hours ago, an age of 10,800,000 ms. When the lookup returns nothing, the present code moves the holder to the DOWNLOAD error and returns the failed result beginning "Subtitles could not download because". With the new code the age is inside the limit and the list has entries, so the holder is not moved to the error state and call() returns a successful result whose text says that saved subtitles are used.

Now take the same limit and a list saved 30 hours ago, which is 108,000,000 ms. That exceeds 86,400,000, so the transition and the failed result happen just as today, with the same message. The list is still handed to the language action in that case, because getOfflineSubtitles runs in either event. Only the reported outcome depends on the age, not whether the entries are passed along.

An empty list needs care. The disk read returns an empty list when reading the file throws, and the comment on getOfflineSubtitles confirms that emptiness is an ordinary result of the read. An empty list may therefore mean a damaged file as easily as a video without subtitles. I count it as no recovery, so the failure stands. The cost is that a video truly known to have no subtitles still fails here, which is what it does now.

The order of the two disk steps matters too. Saving happens on a background thread, so a write from an earlier call could land while this one is running. If I read the list first and checked the timestamp afterwards, an old list could borrow the timestamp of a newer file. Checking the age first means that the list I then read is at least as recent as the one I judged. If the read meets a half-written file, it probably fails to parse and comes back empty, which leads to the failed result.

File timestamps have two edge values. File.lastModified returns 0 when the file is missing, and I treat that explicitly as not recent; otherwise a very large limit would accept a missing file on age alone. The device clock may also have been moved back since the save, which gives a negative age. I cannot say how old such a list is, so it does not qualify. An age exactly equal to the limit does qualify.

For the setter, a negative age makes no sense and is rejected with an IllegalArgumentException. An amount below one millisecond converts to zero and so leaves the feature off. A huge value saturates at Long.MAX_VALUE in TimeUnit, which effectively accepts any age. The field is volatile because the owner probably sets it on a different thread from the one running call().

I keep the NoUrls entry in the log builder for both outcomes, and keep it ahead of the transition to the error state as it is now. The source is DISK whether the device is offline or the lookup came back empty, so without that entry a recovered call would be hard to distinguish from an offline one. Whoever consumes the log should be checked for the assumption that a url action error always accompanies a failed result, since the two can now differ once a limit is set.

The offline path should not be affected. The comment on getOfflineSubtitles says that it marks the source as DISK before reading, and that order remains; the only difference is that the method also returns the list it passed on. Being offline is an expected state in which the saved list is the only one available, so an age limit has no place there. The setter's comment says so, and the comment at the top of the file needs to describe when an empty lookup fails.

Tests should pin the default first: an absent lookup with a non-empty saved list and no limit set still gives the failed result and the DOWNLOAD transition. With a limit set, a recent non-empty list should give success without the transition, while the NoUrls entry is still recorded. An empty list, an older list and a missing file should each fail. For the serializer, File.setLastModified on a temporary file is enough to cover ages well inside and well outside the limit and a timestamp in the future, without introducing a clock to inject.

@@ -2,9 +2,11 @@
  * Plugin action that builds the list of subtitle entries (languages and URLs) for a video and
  * hands it to SubtitleLanguageAction as the next action. When online it reads the list from the
  * player resources cache, then writes it to a per-content-type JSON file on a background thread.
- * When offline, or when no resources come back, it reads that file instead. Each outcome records
- * its source and elapsed time in the shared response holder's log builder. The plugin context must
- * be set before call(), because both call() and updateSubtitles read it.
+ * When offline, or when no resources come back, it reads that file instead. With no resources the
+ * call fails, unless setMaxSavedListAge has allowed a saved list of that age and the list has
+ * entries. Each outcome records its source and elapsed time in the shared response holder's log
+ * builder. The plugin context must be set before call(), because both call() and updateSubtitles
+ * read it.
  */
 package com.amazon.video.sdk.avod.playbackclient.subtitle.download;
 
@@ -66,6 +68,12 @@
      */
     @Nonnull private final SubtitlePluginResponseHolder mSubtitlePluginResponseHolder;
     @Nonnull private final PlayerResourcesCache mPlayerResourcesCache;
+    /**
+     * Greatest age at which a saved list may stand in for a lookup that returned nothing. Zero, the
+     * default, means that no saved list does. Volatile because the setter and call() may run on
+     * different threads.
+     */
+    private volatile long mMaxSavedListAgeMillis = 0;
 
     /**
      * Uses the process-wide connection manager and player resources cache singletons.
@@ -99,6 +107,19 @@
 
     public void setLanguageSupportedListener(@Nullable final LanguageSupportedListener listener){
         mLanguageAction.setLanguageSupportedListener(listener);
+    }
+
+    /**
+     * Sets how old a saved list may be and still turn an online lookup that returned nothing into a
+     * successful result. The list must also have entries. Zero turns this off, which is the
+     * default. The limit is not applied when the device is offline.
+     *
+     * @throws IllegalArgumentException if maxAge is negative
+     */
+    public void setMaxSavedListAge(final long maxAge, @Nonnull final TimeUnit unit) {
+        Preconditions.checkArgument(maxAge >= 0, "maxAge must not be negative: %s", maxAge);
+        Preconditions.checkNotNull(unit, "unit");
+        mMaxSavedListAgeMillis = unit.toMillis(maxAge);
     }
 
     @Override
@@ -134,14 +155,25 @@
                 saveSubtitlesToDisk(pluginContext, subtitles.get());
                 result = ContentFetcherPluginActionBase.createSuccessfulResult("Subtitles successfully downloaded");
             } else {
-                // This branch still falls back to the disk list so a language action runs, but the
-                // holder moves to a DOWNLOAD error and the result is failed.
+                // This branch always falls back to the disk list so a language action runs. Unless
+                // that list has entries and is recent enough, the holder moves to a DOWNLOAD error
+                // and the result is failed.
                 DLog.errorf("No urls in PRS response or PRS unreachable");
-                getOfflineSubtitles(pluginContext);
+                // The age is checked before the read, so a save that finishes in between cannot
+                // make an older list look recent.
+                final boolean isSavedListRecent =
+                        mSubtitleSerializer.isSavedListRecent(pluginContext, mMaxSavedListAgeMillis);
+                final ImmutableList<Subtitle> savedSubtitles = getOfflineSubtitles(pluginContext);
                 pluginSource = PluginLoadStatus.Source.DISK;
+                // Recorded in both cases, so the log still shows that the lookup returned nothing.
                 subtitleActionLog.withUrlActionError("NoUrls", "No urls in PRS response or PRS unreachable");
-                mSubtitlePluginResponseHolder.transitionToError(PluginErrorType.DOWNLOAD);
-                result = ContentFetcherPluginActionBase.createFailedResult("Subtitles could not download because: No urls in PRS response or PRS unreachable");
+                if (isSavedListRecent && !savedSubtitles.isEmpty()) {
+                    DLog.logf("Using recently saved subtitles in place of the PRS response");
+                    result = ContentFetcherPluginActionBase.createSuccessfulResult("No urls in PRS response or PRS unreachable, using saved subtitles");
+                } else {
+                    mSubtitlePluginResponseHolder.transitionToError(PluginErrorType.DOWNLOAD);
+                    result = ContentFetcherPluginActionBase.createFailedResult("Subtitles could not download because: No urls in PRS response or PRS unreachable");
+                }
             }
         }
         // Elapsed time covers the whole call, including the synchronous cache lookup and the disk
@@ -175,11 +207,15 @@
     /**
      * Sets DISK as the source before reading, so the holder shows DISK even when the read returns
      * an empty list.
-     */
-    private void getOfflineSubtitles(@Nonnull final ContentFetcherPluginContext pluginContext) {
+     *
+     * @return the list that was handed to the language action
+     */
+    @Nonnull
+    private ImmutableList<Subtitle> getOfflineSubtitles(@Nonnull final ContentFetcherPluginContext pluginContext) {
         mSubtitlePluginResponseHolder.setPluginSource(PluginLoadStatus.Source.DISK);
         final ImmutableList<Subtitle> subtitles = mSubtitleSerializer.readSubtitlesFromDisk(pluginContext);
         updateSubtitles(subtitles);
+        return subtitles;
     }
 
     private void saveSubtitlesToDisk(@Nonnull final ContentFetcherPluginContext pluginContext,
@@ -287,5 +323,29 @@
             }
             return subtitleFromDisk;
         }
+
+        /**
+         * Tells whether a saved list exists and was written no more than maxAgeMillis ago, going by
+         * the file's modification time. It does not check that the file can be read. A limit of
+         * zero accepts nothing.
+         */
+        public boolean isSavedListRecent(@Nonnull final ContentFetcherPluginContext pluginContext,
+                                         final long maxAgeMillis) {
+            Preconditions.checkNotNull(pluginContext, "context");
+            if (maxAgeMillis <= 0) {
+                return false;
+            }
+
+            final long lastModifiedMillis = getSubtitleFile(pluginContext).lastModified();
+            // lastModified returns 0 when the file does not exist.
+            if (lastModifiedMillis == 0) {
+                return false;
+            }
+
+            // The age is negative if the device clock was moved back after the save. The real age
+            // is unknown then, so the list does not count as recent.
+            final long ageMillis = System.currentTimeMillis() - lastModifiedMillis;
+            return ageMillis >= 0 && ageMillis <= maxAgeMillis;
+        }
     }
 }
